The direct-sales PIN sign-in tests cover only single happy or unhappy paths. Nothing checks that a user who mistypes the PIN can still sign in with the right one. Nothing checks that a PIN from an earlier request stops working once a new one has been mailed. The malformed-email check tries only one address and never confirms that no request reached the server. The PIN-from-mail logic is also repeated inline in each test. These paths should be covered, because they are exactly where a PIN sign-in is easy to get wrong.

The challenge tests reach the PIN screen through `challengeFor`, which posts a PIN request straight to the REST API and builds the challenge activity with the email and hash as extras. The test then reads the mailed PIN and submits it. `rightPinKeepsTokenAndEmailAndOpensMain` takes the PIN inline as `mail.substring(mail.length() - 6)`. `wrongPinStaysAndEmptyPinSendsNothing` picks a wrong PIN inline with `mail.endsWith("000000") ? "111111" : "000000"`. Both tests depend on the same assumption that the mail ends with the six-digit PIN, but each spells it out separately, with its own explanatory comment.

The gaps lie in the flows rather than in those expressions. The wrong-PIN test shows that the screen stays open and no token is stored. It never shows that the screen is still usable afterwards. A challenge screen that cleared the hash, disabled the button or otherwise broke after one failed attempt would pass today. A user who mistypes once would then be stuck. A test that submits a wrong PIN and then the right one on the same activity pins that down.

The second gap is stale PINs. Each call to `postPinRequest` yields a fresh hash and a fresh mail. Nothing checks that the challenge screen verifies the typed PIN against its own hash. If a PIN from an earlier mail still worked against a newer challenge, the hash extra would effectively be ignored. The test for this calls `challengeFor(EMAIL)` twice, keeps the PIN from the first mail, and submits it on the second screen. It expects "PIN success: false", no token, and a screen that is not finishing. It then submits the new PIN and expects the main screen.

There is a small chance that the server mails the same six digits twice in a row. An equality assertion there would make the test flaky for a reason unrelated to the code under test. JUnit's `Assume.assumeFalse` fits this case: the run is reported as skipped rather than failed when the two PINs coincide. That needs one new static import. I prefer it to looping until the PINs differ, because each extra request sends another mail and makes the test depend on server timing.

The third gap is on the request screen. `malformedEmailOnlySaysInvalid` tries only "may@". It checks the absence of network activity indirectly, through `server.lastMailTo("may@")` and the next started activity after a 200 ms sleep. A request that reached the server but did not produce a mail, for example because the server rejected it, would slip through. The challenge test already has a sharper tool: `replaceServerWithMock()` followed by `getRequestCount()`.

I add a separate test that swaps in the mock first and then submits several malformed addresses: "may@", "may.example.com" and "@example.com". After the 200 ms pause the mock must report zero requests. I leave the existing malformed test untouched, so its checks still stand.

Checking the toast inside that loop needs care. `ShadowToast.showedToast("Invalid email")` becomes true after the first address and stays true, so later iterations would prove nothing. Instead I read `ShadowToast.shownToastCount()` before each click and expect it to grow by exactly one. I also expect `ShadowToast.getTextOfLatestToast()` to be "Invalid email". Each assertion carries the address as its message, so a failure names the input that slipped through. For "may.example.com", the present tests have no case at all. The new test expects one more toast, reading "Invalid email", no started activity and, after the pause, a mock request count of 0.

With two new tests also needing the PIN from a mail, repeating the substring expression a third and fourth time would be worse than it is now. I pull it into a private static `pinIn(mail)` helper with the comment stating the mail-ends-with-PIN assumption once. `wrongPinFor(mail)` sits next to it, returning "111111" when `pinIn(mail)` is "000000" and "000000" otherwise. That is the same rule as the present `endsWith("000000")` check, because the last six characters equal "000000" exactly when the mail ends with it. For a mail ending "…123456", `pinIn` gives "123456" and `wrongPinFor` gives "000000", as the inline code does today. For a mail ending "…000000", they give "000000" and "111111", also unchanged.

The existing tests then call the helpers. Their assertions stay exactly as they are. Only the two comments describing the inline expressions move into the helper comments, since the inline code they describe goes away. The class header comment lists the helpers the tests share, so it gains a sentence about the two new ones. Otherwise it would describe `challengeFor` and `enterPin` but not the helpers the new tests lean on.

Some edge cases remain. In the wrong-then-right test, `waitForToast` runs before the second submission, so the failed attempt has come back before the right PIN goes out. No started activity is left pending for `waitForStartedActivity` to pick up by mistake, because the failed attempt starts nothing. The test asserts the token is absent between the two attempts, then present with `EMAIL` as the stored user email, and that the activity is finishing. This assumes the server allows more than one attempt per hash. That is probably its behaviour, since nothing in the client suggests a one-shot hash. If it is not, the test documents the point sharply.

In the stale-PIN test the first challenge activity is built but never used. That is harmless, because `challengeFor` needs it only to issue the request and mail. After the stale PIN is rejected, the test still checks that the fresh PIN works on the same screen. That way a rejection caused by something else, such as a broken screen, cannot pass for a correct stale-PIN rejection.

Nothing outside the test class changes. All calls used are ones the file already makes, plus `ShadowToast.shownToastCount`, `ShadowToast.getTextOfLatestToast` and `Assume.assumeFalse` from libraries already in use. No production behaviour or shared name is touched.

@@ -5,7 +5,8 @@
  * the email and a PIN hash as extras. `challengeFor` reaches the challenge screen without the
  * request screen by posting the PIN request straight through the REST API. `enterPin` types a PIN
  * and submits it, and the result is read from the next started screen, toasts and the stored
- * token.
+ * token. `pinIn` reads the PIN from the end of a mail, and `wrongPinFor` picks a six-digit PIN that
+ * cannot match it.
  */
 package com.ixdadex.busapp;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DirectSalesSignInTest extends AppTestSupport {
@@ -67,6 +69,25 @@
         assertNull(server.lastMailTo("may@"));
     }
 
+    @Test
+    public void malformedEmailsNeverReachServer() throws Exception {
+        // With the mock in place any request is counted, even one that would produce no mail.
+        MockWebServer mock = replaceServerWithMock();
+        String[] malformed = {"may@", "may.example.com", "@example.com"};
+        for (String email : malformed) {
+            // `showedToast` stays true after the first toast, so each address must add exactly one.
+            int before = ShadowToast.shownToastCount();
+            DirectSalesPinRequestActivity request = Robolectric.buildActivity(DirectSalesPinRequestActivity.class).setup().get();
+            ((EditText) request.findViewById(R.id.email_edit_text)).setText(email);
+            request.findViewById(R.id.submitButton).performClick();
+            assertEquals(email, before + 1, ShadowToast.shownToastCount());
+            assertEquals(email, "Invalid email", ShadowToast.getTextOfLatestToast());
+            assertNull(email, shadowOf(request).getNextStartedActivity());
+        }
+        Thread.sleep(200);
+        assertEquals(0, mock.getRequestCount());
+    }
+
     private DirectSalesPinChallengeActivity challengeFor(String email) throws Exception {
         PinRequestRep pinRequest = new PinRequestRep();
         pinRequest.contactType = "email";
@@ -85,13 +106,23 @@
         activity.findViewById(R.id.submitButton).performClick();
     }
 
+    // This takes the PIN as the last six characters of the mail, so the tests depend on the mail
+    // text ending with the PIN.
+    private static String pinIn(String mail) {
+        return mail.substring(mail.length() - 6);
+    }
+
+    // This picks a six-digit PIN that cannot match the mail's: 000000 normally, or 111111 when the
+    // mail's PIN is 000000.
+    private static String wrongPinFor(String mail) {
+        return pinIn(mail).equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void rightPinKeepsTokenAndEmailAndOpensMain() throws Exception {
         DirectSalesPinChallengeActivity activity = challengeFor(EMAIL);
         String mail = server.lastMailTo(EMAIL);
-        // This takes the PIN as the last six characters of the mail, so the test depends on the
-        // mail text ending with the PIN.
-        enterPin(activity, mail.substring(mail.length() - 6));
+        enterPin(activity, pinIn(mail));
         Intent main = waitForStartedActivity(activity);
         assertEquals(DirectSalesMainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(app.hasDirectSalesAuthToken());
@@ -103,9 +134,7 @@
     public void wrongPinStaysAndEmptyPinSendsNothing() throws Exception {
         DirectSalesPinChallengeActivity activity = challengeFor(EMAIL);
         String mail = server.lastMailTo(EMAIL);
-        // This picks a six-digit PIN that cannot match the mail's ending: 000000 normally, or
-        // 111111 when the mail ends in 000000.
-        enterPin(activity, mail.endsWith("000000") ? "111111" : "000000");
+        enterPin(activity, wrongPinFor(mail));
         waitForToast("PIN success: false");
         assertFalse(app.hasDirectSalesAuthToken());
         assertFalse(activity.isFinishing());
@@ -118,4 +147,41 @@
         assertEquals(0, mock.getRequestCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void wrongPinThenRightPinSignsIn() throws Exception {
+        DirectSalesPinChallengeActivity activity = challengeFor(EMAIL);
+        String mail = server.lastMailTo(EMAIL);
+        enterPin(activity, wrongPinFor(mail));
+        waitForToast("PIN success: false");
+        assertFalse(app.hasDirectSalesAuthToken());
+
+        // A failed attempt must leave the same screen able to take the right PIN.
+        enterPin(activity, pinIn(mail));
+        Intent main = waitForStartedActivity(activity);
+        assertEquals(DirectSalesMainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(app.hasDirectSalesAuthToken());
+        assertEquals(EMAIL, app.getDirectSalesUserEmail());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pinFromEarlierRequestIsRejected() throws Exception {
+        challengeFor(EMAIL);
+        String oldPin = pinIn(server.lastMailTo(EMAIL));
+        DirectSalesPinChallengeActivity activity = challengeFor(EMAIL);
+        String newPin = pinIn(server.lastMailTo(EMAIL));
+        // Two requests can mail the same digits by chance; the check below would mean nothing then.
+        assumeFalse(oldPin.equals(newPin));
+
+        enterPin(activity, oldPin);
+        waitForToast("PIN success: false");
+        assertFalse(app.hasDirectSalesAuthToken());
+        assertFalse(activity.isFinishing());
+
+        enterPin(activity, newPin);
+        Intent main = waitForStartedActivity(activity);
+        assertEquals(DirectSalesMainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(app.hasDirectSalesAuthToken());
+    }
 }
